Two runtime samples of the same VM that report exactly the same figures are treated as different today, simply because they were taken at different moments. The creation time is part of equality and hashing, so every polling round yields a "changed" sample even when nothing moved. Anything that compares the stats, or a screen state that holds them, to decide whether to update sees a change on every sample. Equality should reflect only the reported figures. The capture time should stay available for display and ordering, but must not make identical readings look different.

Right now `VmRuntimeStats` stamps `sampledAtMillis` in its constructor from `System.currentTimeMillis()`, and both `equals` and `hashCode` include that stamp. The file's own header comment says where this leads: two samples with identical figures are equal only when they were created in the same millisecond. Since callers cannot pass the stamp in, equality between two separately built samples is close to identity in practice.

That undercuts the reason for a value-style class with structural equality. The stats are held inside a detail screen state, and that state's own `hashCode` folds in `stats.hashCode()`. It most likely has a matching `equals` that delegates to the stats as well. So any deduplication over that state, whether a distinct-until-changed flow or a plain `old == new` check before re-rendering, is defeated every polling cycle. Each poll produces a state that differs from the previous one only in a millisecond counter nobody asked to compare.

Take a concrete pair. Two samples for vmId 3 both have vmPid 100, enginePid 200, memoryUsedBytes 512L, memoryLimitBytes 2048, fps 60 and processCount 4, and they are taken at 1000 and 1500 ms. Under the present lines `equals` gets through every figure comparison. It then reaches `this.sampledAtMillis == engineStatsDto.sampledAtMillis`, which is 1000 versus 1500, and returns false. The hash codes also differ, because the last step adds `Long.hashCode(this.sampledAtMillis)` without a further multiply, and those inputs differ by 500. Under the new lines `equals` ends on the processCount comparison, 4 == 4, returns true, and both hashes are the same because the stamp no longer takes part.

The same problem shows up with the "stats unavailable" placeholder, which is built as `new VmRuntimeStats(vmId, -1, -1, null, 0L, 0, 0)`. Two such placeholders for the same VM are effectively never equal today, so a VM with no stats still looks like it is changing on every tick. After the fix they compare equal, which is what a placeholder should do.

The code suggests two other routes. One is to let callers pass the timestamp, so that a sampler could reuse the old time when nothing changed. That breaks the stated intent that callers cannot set the stamp. It would also push change detection onto every call site that constructs these objects. The other is to keep `equals` as it is and have consumers compare a subset of fields by hand. That scatters knowledge of which fields matter across the UI. Taking the stamp out of equality in this one class fixes the root cause and keeps the constructor signature, so both call sites compile and behave the same apart from the comparison.

In `equals` I fold the last figure check into the final return instead of keeping an `else if` that returns false followed by an `else` that checks the stamp. The result is `return this.processCount == engineStatsDto.processCount;` with a short comment explaining why `sampledAtMillis` is left out. The order of the other comparisons, and the use of `j_2.b` for the boxed memory value, stay exactly as they are.

For `hashCode`, the fold still runs over the fields in declaration order with the 31 multiplier. The last figure, `processCount`, now takes the role the stamp had: it is added with `Integer.hashCode` and no trailing multiply. `fps` keeps going through `HashMixer.mixInt` as before. The comment above the fold currently says all eight fields take part and that `sampledAtMillis` is added last. It becomes false, so I rewrite it to say seven figures and to note that the stamp is excluded. The specific hash values change. That should be harmless, since these objects are in-memory UI values and are probably never persisted or sent anywhere, but it is worth a quick check that nothing stores a hash.

`toString` keeps printing `sampledAtMillis`. It is still a real property of the sample, it helps when reading logs, and the string is not used for equality. I leave that line alone.

Three comments describe the old behaviour or need a pointer to the new one: the header block, the javadoc on `sampledAtMillis`, and the constructor comment about where the stamp comes from. I update each so it says the stamp is carried for display and ordering and is not part of equality. The class is `final`, so no subclass can depend on the old contract in a way I would need to preserve.

There is one edge case to think through. When two samples compare equal, a state holder that dedupes may keep the older instance and drop the newer one. Its `sampledAtMillis` then stops advancing while the figures are unchanged. If some screen shows a "last updated" time from this field, it would probably freeze during quiet periods. That still has to be checked where the stamp is read. If it matters, the right fix is for that screen to track its own refresh time rather than to bring the stamp back into equality. `hashCode` and `equals` stay consistent with each other: the same seven fields feed both, and a null `memoryUsedBytes` still contributes 0 to the hash and is compared through the existing helper.

A test should build two samples with identical figures, with a short sleep between them so the stamps really differ. It should assert that `equals` is true and that `hashCode` matches, and assert the stamps differ, which shows the stamp was ignored and not accidentally the same. A second case should change each figure in turn, including `memoryUsedBytes` going from a value to null, and assert inequality. Two placeholder samples for the same vmId should compare equal, and placeholders for different vmIds should not.

@@ -1,8 +1,8 @@
 /*
  * Immutable sample of one VM's runtime figures: the VM id, the VM and engine process ids, memory
  * use and limit, frame rate and process count. The constructor stamps the wall-clock time itself.
- * Because equals and hashCode include that stamp, two samples with identical figures are equal
- * only when they were created in the same millisecond.
+ * That stamp is carried for display and ordering only: equals and hashCode compare the figures,
+ * so two samples with identical figures are equal no matter when each of them was taken.
  */
 package app.vm.model;
 
@@ -26,7 +26,10 @@
 	public final int fps;
 	public final int processCount;
 
-	/** Capture time of this snapshot in epoch milliseconds. */
+	/**
+	 * Capture time of this snapshot in epoch milliseconds. It is not part of equals or hashCode,
+	 * so a newer sample with unchanged figures compares equal to the one it follows.
+	 */
 	public final long sampledAtMillis;
 
 	public VmRuntimeStats(
@@ -46,7 +49,7 @@
 		this.fps = fps;
 		this.processCount = processCount;
 		// Taken here rather than passed in, so each new sample carries its own creation time and
-		// callers cannot set it.
+		// callers cannot set it. It does not take part in equality; see equals.
 		this.sampledAtMillis = System.currentTimeMillis();
 	}
 
@@ -69,17 +72,18 @@
 				return false;
 			} else if (this.fps != engineStatsDto.fps) {
 				return false;
-			} else if (this.processCount != engineStatsDto.processCount) {
-				return false;
 			} else {
-                return this.sampledAtMillis == engineStatsDto.sampledAtMillis;
+				// sampledAtMillis is deliberately left out: it records when the figures were read,
+				// not what they are, so identical readings taken at different times stay equal.
+				return this.processCount == engineStatsDto.processCount;
 			}
 		}
 	}
 
 	public final int hashCode() {
-		// A 31-multiplier fold over all eight fields in declaration order. A null memoryUsedBytes
-		// adds 0, and sampledAtMillis is added last without a further multiply.
+		// A 31-multiplier fold over the seven figures in declaration order. A null memoryUsedBytes
+		// adds 0, and processCount is added last without a further multiply. sampledAtMillis is
+		// excluded to stay consistent with equals.
 		int hash = Integer.hashCode(this.vmId) * 31;
 		hash = HashMixer.mixInt(this.vmPid, hash, 31);
 		hash = HashMixer.mixInt(this.enginePid, hash, 31);
@@ -87,8 +91,7 @@
 		hash = (hash + (memoryUsed == null ? 0 : memoryUsed.hashCode())) * 31;
 		hash = HashMixer.mixLong(hash, 31, this.memoryLimitBytes);
 		hash = HashMixer.mixInt(this.fps, hash, 31);
-		hash = HashMixer.mixInt(this.processCount, hash, 31);
-		return hash + Long.hashCode(this.sampledAtMillis);
+		return hash + Integer.hashCode(this.processCount);
 	}
 
 	@Override
